A user entry in the search results carries two avatar addresses, a post total held as text and a list of title images that may be absent. Nothing in the entry says which avatar to load, what the total is as a number, or which title images fit in a result row, so every screen has to settle that for itself. The entry should answer all three directly: the newer avatar first with the older as backup, a number or a clear "unknown", and a safe, limited set of title images. Existing fields and accessors must behave as they do today.

The entry is a passive holder at present. The comment on new_head_url says that it and head_url are separate and that neither falls back to the other, and the one on post_num says that numeric use needs parsing and null handling. Both are accurate, and both describe work that is left to whoever draws the row. The file already knows the awkward parts of its own data but offers no help with them.

That matters because these entries are held in a list, list_moderator, so they are probably drawn one after another in a results screen. A rule that lives in the screen code tends to be written slightly differently in each place: one checks for null, another for an empty string, a third forgets the older avatar. The entry owns all the fields involved, so it is the natural place to state the rule once.

The avatar comes first. Today getNew_head_url returns new_head_url as it stands. With new_head_url set to "" and head_url set to "a.png", a caller using that getter gets "" and has nothing to load. I want displayHeadUrl to return "a.png" there, and to return the newer address when it has text. Preferring the newer field is my reading of its name; it is probably what the service intends, but it deserves a quick check against real data. When neither field has text I return an empty string, so the caller has one condition to test before it shows a placeholder.

The tempting shortcut is to put the fallback inside getNew_head_url itself. I reject that, because a caller that asks for the new address and finds it missing may rely on that answer, and the getter would stop matching the public field beside it. The same argument applies to changing post_num to an int: it would break anyone who reads or assigns the field as a String, and it could upset whatever fills the entry. New methods next to the old accessors leave both alone.

Naming needs some care. If the entry is ever written out by a library that discovers properties through getters, a new method starting with get would appear as an extra property in the output. I don't know that this happens here, but avoiding it costs nothing, so the three methods are called displayHeadUrl, postCount and titleImagesToShow. The header comment, which talks only of getter and setter pairs, has to mention them, and it can state the prefix rule at the same time.

For the post total, I parse the trimmed text as an int. A post_num of " 128 " comes back from getPost_num with its spaces, and from postCount as 128. The harder question is what to give for null, for blank text or for something like "1.2k". Returning 0 would claim that the user has never posted, which is a different statement from not knowing. I use a named constant, UNKNOWN_POST_COUNT, with the value -1, so a screen can hide the figure or show the raw text instead.

That choice only works if -1 can never be a genuine result, so a negative number in the text also becomes unknown. Without that, "-1" would be ambiguous and "-7" would slip through as a count. A value too large for an int makes Integer.parseInt throw NumberFormatException, which lands in the same branch as "1.2k". I catch only that exception, since null and blank text are dealt with before the parse.

The title images need a limit, because a row has room for only a few, and a list that may be null. titleImagesToShow takes the maximum from the caller, since only the layout knows it. With three images and a maximum of 2 it returns the first two in order; with a null list it returns an empty one, where a loop over list_title_img itself would throw. A maximum of 0 or below gives an empty list too, because the size check comes before anything is added. Null elements are skipped and do not use up a slot.

I build a new ArrayList and avoid handing out a subList view. A view is tied to the stored list, so clearing it would remove images from the entry, and replacing the contents of list_title_img later could make the view fail. Copying a handful of references is cheap. I also leave list_title_img_size out of the calculation: it is an independent int with its own setter, so nothing here guarantees that it agrees with the list, and its name does not settle whether it is a count at all.

Both the avatar choice and the parse need the same test for usable text, so one small private helper, hasText, covers null, empty and whitespace-only strings. It is written with plain String methods, which keeps the class free of new imports and easy to exercise in an ordinary unit test. The addresses themselves are returned untrimmed, as stored, because cleaning them up is not part of choosing between them. The comments on new_head_url and post_num then need to point at the methods that now do the work.

Tests should pin the choices that could drift. For avatars: both set, only the older set, the newer one blank, and neither set. For the total: "128", " 128 ", "0", null, "", "1.2k", "-7" and a number beyond the int range, with "0" giving 0 and not unknown. For title images: a null list, a limit below and above the list size, a limit of 0, a null element in the middle, and a check that clearing the result leaves list_title_img intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry as plain mutable data with public fields and matching getter/setter pairs,
- * each of which reads or writes its field with no conversion or null handling.
+ * each of which reads or writes its field with no conversion or null handling. The methods without a
+ * get or set prefix work out what a result row shows from those fields and store nothing.
  */
 package com.torvenix.forum.find.search.bean;
 
@@ -15,6 +16,11 @@
  */
 public class SearchUserData {
 
+    /**
+     * What postCount returns when post_num holds no usable number. It is never a real count.
+     */
+    public static final int UNKNOWN_POST_COUNT = -1;
+
     public String head_url;
     /**
      * Stored by reference, so getList_title_img returns this same ArrayList; list_title_img_size
@@ -23,11 +29,12 @@
     public ArrayList<TitleInfo> list_title_img;
     public int list_title_img_size;
     /**
-     * head_url and new_head_url are separate fields, and neither falls back to the other.
+     * head_url and new_head_url are separate fields, and neither getter falls back to the other;
+     * displayHeadUrl chooses between them.
      */
     public String new_head_url;
     /**
-     * A String, not an int, so numeric use needs parsing and null handling.
+     * A String, not an int, so numeric use needs parsing and null handling; postCount does both.
      */
     public String post_num;
 
@@ -60,6 +67,27 @@
         this.list_title_img_size = list_title_img_size;
     }
 
+    /**
+     * The title images for a result row with room for max of them, in list order and without null
+     * entries. Always a new list, never null, so changing it leaves list_title_img as it is.
+     * list_title_img_size is not consulted.
+     */
+    public ArrayList<TitleInfo> titleImagesToShow(int max) {
+        ArrayList<TitleInfo> shown = new ArrayList<>();
+        if (list_title_img == null) {
+            return shown;
+        }
+        for (TitleInfo title : list_title_img) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (title != null) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     public String getNew_head_url() {
         return new_head_url;
     }
@@ -68,12 +96,46 @@
         this.new_head_url = new_head_url;
     }
 
+    /**
+     * The avatar address to load: new_head_url when it has text, otherwise head_url. Returns an
+     * empty String when neither has any, so the caller can show a placeholder.
+     */
+    public String displayHeadUrl() {
+        if (hasText(new_head_url)) {
+            return new_head_url;
+        }
+        if (hasText(head_url)) {
+            return head_url;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getPost_num() {
         return post_num;
     }
 
     public void setPost_num(String post_num) {
         this.post_num = post_num;
+    }
+
+    /**
+     * post_num as a number, ignoring spaces around it. Returns UNKNOWN_POST_COUNT when it is
+     * missing, not a whole number, negative or too large for an int.
+     */
+    public int postCount() {
+        if (!hasText(post_num)) {
+            return UNKNOWN_POST_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(post_num.trim());
+            return count < 0 ? UNKNOWN_POST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_COUNT;
+        }
     }
 
     public FrameImage getUser_head_frame() {
